The floating mini window always starts where its content's gravity puts it, and whatever position the user drags it to only lives in memory. A subclass has no way to place the window at a chosen spot, to read where it currently sits, or to learn that a drag has ended. This makes it impossible to remember the user's preferred placement and restore it the next time the window opens. The window should support being placed and queried in the same percentage terms it already uses internally, and subclasses should be told when the user finishes moving it.

The position model is already there. mVPosX and mVPosY hold the window position as a percentage of the free space on each axis. Outside a drag, the pixel offsets are derived as (display size minus window size) times the percentage over 100. The ACTION_UP branch of the dialog's touch dispatch folds the drag displacement back into those two fields and caps them with Math.min at 100. The only things that ever write the percentages, though, are the gravity read during content setup and that ACTION_UP branch. A subclass cannot set them or read them, and nothing tells it when a drag has finished. So a window that the user moved to the top left comes back at its gravity position every time it is recreated.

I want three pieces that stay inside this model. The first is a setter that takes two percentages. The second is a pair of getters that return the current ones. The third is an overridable hook that is called with the new percentages when a drag moves the window. The percentages are the right currency, not pixels. They already survive rotation, because every configuration path recomputes x and y from them. A stored pixel position would land in the wrong place after the display size changes.

The setter clamps each value to the range 0 to 100, stores it, and then recomputes x and y the same way initWindow() does. It only recomputes an axis whose window size is already a positive pixel value. Before content is set, the window params still carry WRAP_CONTENT on that axis. Multiplying with that negative size would give a slightly wrong offset, and the later sizing pass places the axis from the stored percentage anyway. After that, it hands the params to updateWindowLayout(). That method clamps against the status bar and the display edges once the window exists, and it pushes the layout to the window manager only while the decor view is shown. Reusing it means I add no second clamping path.

One ordering caveat needs documenting rather than changing. The content setup reads the view's gravity and may overwrite either percentage, for example with 100 for BOTTOM or 50 for a centred axis. A position restored before setContentView() can therefore be replaced. The setter's comment tells callers to use it after the content is set, which for a subclass means at the end of onCreate(). I leave the gravity handling itself alone, because existing windows depend on it for their default placement.

For the hook, ACTION_UP has to know whether the window actually moved. I compare the final windowParams.x and windowParams.y with mInitialX and mInitialY, which were captured at ACTION_DOWN. updateWindowLayout() clamps the same params object during ACTION_MOVE, so this compares clamped positions. A drag pushed against an edge that never leaves the starting spot therefore reports nothing. A plain tap does not drag, and neither does any gesture while an area check is on, so neither one calls the hook. The hook runs after the Math.min caps, so it receives exactly the values that the getters return afterwards. Its default implementation only logs, in the style of the other lifecycle hooks, so existing subclasses see no change.

Take an example with a display width of 1080 and a window width of 600, starting at mVPosX 50, which is x 240. A drag to x 480 adds 240 times 100 over 480, which is 50. mVPosX becomes 100, and today that value simply sits in the field. With the change, onWindowMoved(100, y) is also called. The getters return 100, and a later setWindowPosition(100, y) puts the window back at x 480. A call of setWindowPosition(150, -10) stores 100 and 0. That gives x 480 and y 0, and once the window exists updateWindowLayout() lifts y to the status bar height plus its 2 pixel margin.

The class comment at the top says that position is kept as percentages and written back after a drag. I extend it to mention that the position can now be set and read and that the end of a drag is reported, so the comment stays accurate.

A test should check several things. The setter clamps values on both sides. An axis whose size is not yet resolved keeps its pixel offset. The hook fires once when a drag ends away from its start and not for a tap. The percentages passed to the hook match the getters afterwards.

@@ -6,7 +6,8 @@
  * kept as horizontal and vertical percentages of the free space, so the configuration methods can
  * recompute pixel coordinates when the display size changes. The inner dialog's touch dispatch
  * drives dragging and two long-press timers, and writes the final drag back into those
- * percentages.
+ * percentages. Subclasses can set and read the percentages to restore a saved position, and are
+ * told through onWindowMoved() when a drag ends with the window in a new place.
  */
 package com.cylazo.sec.lookup.dictionary.module.miniwindow;
 
@@ -409,6 +410,35 @@
     }
 
     /**
+     * Places the window at the given percentages of the free space on each axis, the same values
+     * that gravity and dragging produce. Values outside 0 to 100 are clamped. Call it after
+     * setContentView(), since setting up content may replace the percentages from its gravity.
+     */
+    protected final void setWindowPosition(int percentX, int percentY) {
+        mVPosX = Math.max(0, Math.min(percentX, 100));
+        mVPosY = Math.max(0, Math.min(percentY, 100));
+
+        LayoutParams windowParams = getWindowLayoutParams();
+        // Only an axis with a resolved pixel size is placed now; otherwise initWindow() places it
+        // later from the stored percentage.
+        if (windowParams.width > 0) {
+            windowParams.x = (mCurDisplayWidth - windowParams.width) * mVPosX / 100;
+        }
+        if (windowParams.height > 0) {
+            windowParams.y = (mCurDisplayHeight - windowParams.height) * mVPosY / 100;
+        }
+        updateWindowLayout(windowParams);
+    }
+
+    protected int getWindowPositionX() {
+        return mVPosX;
+    }
+
+    protected int getWindowPositionY() {
+        return mVPosY;
+    }
+
+    /**
      *
      * @param type LayoutParams.TYPE_XXX
      */
@@ -756,6 +786,14 @@
      */
     protected boolean dispatchTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Called when a drag ends with the window in a new place, with the updated position
+     * percentages, so a subclass can keep them and restore them later with setWindowPosition().
+     */
+    protected void onWindowMoved(int percentX, int percentY) {
+        Log.i(TAG, "onWindowMoved() : " + percentX + "," + percentY);
     }
 
     protected void onStart() {
@@ -948,6 +986,9 @@
 
                 case MotionEvent.ACTION_UP :
                     setLongPressMode(false);
+                    // Compares clamped positions, so a tap or a drag held against an edge at its
+                    // starting spot reports nothing.
+                    boolean isMoved = windowParams.x != mInitialX || windowParams.y != mInitialY;
                     if (mCurDisplayWidth > windowParams.width) {
                         // Converts the pixel displacement into a percentage of free space,
                         // truncated toward zero. With display width 1080 and window width 600,
@@ -960,6 +1001,9 @@
                     }
                     mVPosX = Math.min(mVPosX, 100);
                     mVPosY = Math.min(mVPosY, 100);
+                    if (isMoved) {
+                        onWindowMoved(mVPosX, mVPosY);
+                    }
                     break;
 
                 // getAction() keeps the pointer index, so pointer events and any other actions
